When a tap on the customer-service entry is suppressed, the only trace is a debug log line. The page is told nothing, so the user taps and sees no response. Pages should be able to learn that a tap was ignored, and whether a running request, an unfinished login or something else is holding it up, so they can show a fitting hint. Pages that do not use this should behave as they do now.

In handleOutputs, the ClickSuppressed branch calls logTrace with the message "click suppressed reason=..." and does nothing else. The state machine has decided to ignore the tap, but that decision ends in the debug log. A page can observe visible and effects, and this branch touches neither, so the page cannot tell an ignored tap from one that was never delivered. SingleCourseDetailFragment and TourProductDetailActivity both forward taps through onEntryClicked, so both could make use of a signal here.

I add a second one-shot stream, blockedClicks, next to effects and of the same EventLiveData type. The branch posts to it right after the log call. I considered sending the notice through effects instead, but that stream carries QwCustomerAcquisitionEffect. A new kind of effect would have to be declared outside this class, and it would reach every existing observer of effects, which probably does not expect it. With a separate stream, a page that does not observe it sees no difference.

The payload is a small enum, ClickBlocker, rather than output.reason. The reason is the state machine's own value, and handing it to pages would tie their hints to its internal vocabulary. It stays in the log line for diagnosis. I derive the enum from the two flags isRequestInFlight and isAwaitingLogin, which describe what a user can be told: wait a moment, or finish signing in. If both are set, the request wins, because it ends without any action from the user. If neither is set, the value is OTHER, so every suppressed tap still produces an event. The enum describes the state when the output is handled, which is not necessarily the exact rule that rejected the tap. A tap rejected for another reason while a request runs is therefore reported as REQUEST_IN_FLIGHT, and I accept that for a hint.

Take a ClickSuppressed output that arrives while isRequestInFlight is true. Today it yields one log line and no event. With the new branch, the same log line is written and blockedClicks then receives REQUEST_IN_FLIGHT. For the same output with isRequestInFlight false and isAwaitingLogin true, today's result is again only the log line, while the new one adds LOGIN_PENDING. I use postValue so that the branch does not depend on the calling thread. Several rapid taps may collapse into one delivered event, which suits a hint.

A test should drive a suppressed tap in each state and check the three enum values, including the case where both flags are true. It should also check that a suppressed tap posts nothing to effects and that a ResponseDiscarded output posts nothing to blockedClicks. I still have to check that the state machine leaves both flags unchanged when it suppresses a tap. That is probably so, and the mapping relies on it.

@@ -44,6 +44,12 @@
     val visible: LiveData<Boolean> = mutableVisible
     val effects = EventLiveData<QwCustomerAcquisitionEffect>()
 
+    /**
+     * Posted once for each entry click that the state machine suppresses, so that the page can
+     * tell the user why nothing happened. Observing it is optional.
+     */
+    val blockedClicks = EventLiveData<ClickBlocker>()
+
     init {
         // As with any MediatorLiveData source, this is only observed while `visible` has an active
         // observer, so visibilityState can lag the store while nobody observes.
@@ -144,6 +150,14 @@
                     logTrace(
                         traceId = null,
                         message = "click suppressed reason=${output.reason}",
+                    )
+                    // A running request is reported first, as it ends without the user's help.
+                    blockedClicks.postValue(
+                        when {
+                            stateMachine.isRequestInFlight -> ClickBlocker.REQUEST_IN_FLIGHT
+                            stateMachine.isAwaitingLogin -> ClickBlocker.LOGIN_PENDING
+                            else -> ClickBlocker.OTHER
+                        },
                     )
                 }
 
@@ -245,6 +259,18 @@
         )
     }
 
+    /** What the page is waiting for at the moment an entry click is suppressed. */
+    enum class ClickBlocker {
+        /** A link request is still running. */
+        REQUEST_IN_FLIGHT,
+
+        /** The login started for the entry has not finished yet. */
+        LOGIN_PENDING,
+
+        /** Neither of the above; the log line carries the state machine's own reason. */
+        OTHER,
+    }
+
     private companion object {
         const val LOG_TAG = "PreSalesService"
     }
